The home tab tests leave several paths unchecked. After the vehicle server drops the socket, nothing checks that a second login frame goes out; only the lock icon is checked. Lock is never followed by unlock. Finding the car is tested when the ride starts, not when it ends. One combined warning is the only alert case, so separate alerts and the order they are stored in go unchecked. Recovery after the device comes back online is only checked on the car map, not on the lock button. These paths should be covered, so that regressions in the socket and push handling show up.

Today the tests for the home tab mostly go down one path each. `dashboardFromDeviceSocket` signs up, sees 86% and 51km, checks the login frame `T=0x64 V=01 …` and waits for the heartbeat. `socketLogsInAgainAfterServerEnds` locks the car on the server, drops the connections and waits only for the lock drawable on `tv_home_unlock`. `lockRefreshFindCarAndTrack` locks once, refreshes, opens the parked and track screens, then switches riding on and opens the live screen. `locationWarningAndDeviceOnline` raises one combined warning and takes the device offline and back online. `unboundHomeRefusals` covers the case with no bound car.

The reconnect test has a hole. The lock drawable could also flip because of a refresh or a push on a socket that never closed. So the test does not prove that the home tab opened a new socket and logged in again, which is what its name and comment say. The server console already records each login frame with the phone digits in its `V=` part, and `logged` can tell whether such a line exists. It cannot tell how many there are. What I need is a count: one login frame for 13910000005 before `dropConnections`, and at least two after it. I also want the dashboard numbers to survive the relogin, so I check that "86%" is still shown after the icon turns.

So the first piece is a small helper, `count`, that filters the server log with the same all-parts match as `logged`. `logged` then becomes `count(parts) > 0`. That keeps its meaning exactly and puts the matching rule in one place. For the reconnect test, the login line for 13910000005 is "T=0x64 V=01 31 33 39 31 30 30 30 30 30 30 35". This follows the same byte pattern that the first test pins for 13910000001, whose line ends in 31. Before the drop the count should be exactly 1. Nothing else in that test sends a login, since `home` only waits for the dashboard numbers. After the drop I wait for a count of at least 2, not exactly 2. A slow reconnect that retries once is not a failure of the behaviour I care about.

Second, lock and unlock are never tested together. `lockRefreshFindCarAndTrack` returns the car to unlocked through `app.server.setLocked` and a refresh, never through the button. A regression where the second press on `tv_home_unlock` sends another lock, or nothing at all, would pass today. The new test presses the button twice. After the first press it waits for the lock drawable and checks that `deviceState` contains " locked", as the existing test does. After the second press it waits for the unlock drawable. For the server side I compare against the `deviceState` string captured before the first press, not against a guessed "unlocked" wording. The exact format of that string is the server's business. Equality with the starting state is the honest claim: the car ends up where it began.

Third, riding. The existing test switches riding on, waits for "[socket 13910000002] push T=0x66", and checks that `zhaozi` opens `HLocationActivity` with `latLngs`. The reverse is never exercised. When the ride ends, the app has to take the next push and go back to `HLocationActivityNoCar` with `gps`. If the riding flag stuck, the user would be shown a stale live route. The new test uses phone 13910000007 and keeps the push line in a local string so the lambdas can capture it. It waits for one push, opens the riding screen, switches riding off, waits for a second push (count at least 2), and then expects the parked screen with a non-empty `gps` list. Waiting on the push count instead of a fixed `app.run` keeps the test independent of push timing, within the 8 s bound the existing test already uses for that push.

Fourth, warnings. Only `warn("SN0001", 1, 0, 1)` is raised, which gives "防盗异常、温度异常" as one alert and one stored `PushMsgVo`. That tests the joining of several flags. It does not test that single flags give their own text, or that a second alert after the first is confirmed is shown and stored as a separate row in order. The three steps — wait for the dialog, check the "预警提示" title, press "确定" — are repeated for every alert. So I pull them into `confirmWarning(text)`, and the existing test calls it with its combined text. Its assertions stay the same, just written once.

The new warning test raises `warn(…, 1, 0, 0)` and then `warn(…, 0, 0, 1)`. From the combined case, the first flag reads as the anti-theft one and the third as the temperature one, so I expect "防盗异常" and then "温度异常". The second flag's text never appears in this file, so I leave it at 0 rather than guess a string. For the second alert, `confirmWarning` waits until the current dialog holds "温度异常". An earlier dismissed dialog that is still returned by `AppDriver.dialog()` holds only "防盗异常", so it cannot satisfy the wait early. `texts` works as a list of whole strings here. "防盗异常" must be a text of its own, so a dialog showing only the combined string would not match, which is the point. At the end `DataSupport.findAll` should give two rows in arrival order.

Fifth, the offline case. `locationWarningAndDeviceOnline` shows that the lock is refused with "车辆网络不佳" while offline. After `setOnline(true)` it checks only that the car map overlays clear. A home tab that kept a stale offline flag would still refuse to lock and would pass. So at the end I press the lock button once more, wait for "上锁成功" and check the server now reports " locked". "上锁成功" never appears earlier in that test, so a left-over text cannot match. The click goes to `home` while the car screen is on top. The existing test already does this when it opens the track screen after the parked one, so the driver allows it.

Concrete values, to make sure the counts mean what I think. In the reconnect test, under the present code, the only assertion after the drop is `background(...) == tv_home_lock`. An app that refreshed the old socket would pass. With the new lines, `count("T=0x64 V=01 … 35")` must be 1 before the drop and reach 2 afterwards. An app that never opens a new socket stays at 1 and times out at 15 s. For the warning test, a store that overwrote rows would give one `PushMsgVo` with "温度异常". The new assertions want size 2 and "防盗异常" at index 0, so that case fails.

I add separate tests rather than stretching `lockRefreshFindCarAndTrack` further. That test already has three phases, and a failure deep inside it would hide what came after. Each new test signs up with its own phone (13910000006, 13910000007, 13910000008). Then its log lines are tagged uniquely and the push and login counts cannot pick up lines from another test's socket, in case the console is not reset between tests.

I drop and loosen no checks. The refactor into `confirmWarning` keeps the dialog text, the title check and the "确定" click for the combined warning. `logged` still answers the same question. Everything called here is already in use in this file: `app.server.log`, `setRiding`, `setOnline`, `warn`, `deviceState`, `AppDriver.dialog`, `app.clickText`, `app.next`. No new imports are needed, since `List` and `DataSupport` are already imported.

What the tests pin down, in short: relogin after the server ends the socket, with the dashboard kept; lock and unlock through the same button, with the server state restored; the change from riding back to parked; separate alerts stored in order; and the lock working again once the device is back online.

@@ -56,7 +56,20 @@
 
     /** Whether a line of the server's console holds all the parts. */
     private boolean logged(String... parts) {
-        return app.server.log().stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains));
+        return count(parts) > 0;
+    }
+
+    /** How many lines of the server's console hold all the parts. */
+    private long count(String... parts) {
+        return app.server.log().stream().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
+    }
+
+    /** Waits for the device warning dialog with the text, checks its title and confirms it. */
+    private void confirmWarning(String text) {
+        assertTrue(app.until(() -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog()).contains(text), 5000));
+        assertTrue(AppDriver.texts(AppDriver.dialog()).contains("预警提示"));
+        app.clickText(AppDriver.dialog(), "确定");
     }
 
     /** H1 + H4: chat sign-in, device socket login, battery / range / lock state on the dashboard, then the heartbeat. */
@@ -76,9 +89,13 @@
     @Test
     public void socketLogsInAgainAfterServerEnds() {
         Activity home = home("13910000005");
+        String login = "T=0x64 V=01 31 33 39 31 30 30 30 30 30 30 35";
+        assertEquals(1, count(login));
         app.server.setLocked("SN0001", true);
         app.server.dropConnections();
         assertTrue(app.until(() -> background(home, R.id.tv_home_unlock) == R.drawable.tv_home_lock, 15000));
+        assertTrue(app.until(() -> count(login) >= 2, 15000));
+        assertTrue(AppDriver.texts(home).contains("86%"));
     }
 
     /** H2: lock, refresh, find the car parked and riding, recent track. */
@@ -111,6 +128,39 @@
         Activity riding = app.next(5000);
         assertEquals(HLocationActivity.class, riding.getClass());
         assertFalse(((List<?>) riding.getIntent().getSerializableExtra("latLngs")).isEmpty());
+    }
+
+    /** H2: a second press on the lock button unlocks the car again, on the dashboard and on the vehicle server. */
+    @Test
+    public void unlockAfterLock() {
+        Activity home = home("13910000006");
+        String before = app.server.deviceState("SN0001");
+        app.click(home, R.id.tv_home_unlock);
+        assertTrue(app.until(() -> background(home, R.id.tv_home_unlock) == R.drawable.tv_home_lock, 5000));
+        assertTrue(app.server.deviceState("SN0001").contains(" locked"));
+
+        app.click(home, R.id.tv_home_unlock);
+        assertTrue(app.until(() -> background(home, R.id.tv_home_unlock) == R.drawable.tv_home_unlock, 5000));
+        assertEquals(before, app.server.deviceState("SN0001"));
+    }
+
+    /** H2: once the ride ends the push comes again, and finding the car shows it parked instead of the live route. */
+    @Test
+    public void findCarParkedAgainAfterRide() {
+        Activity home = home("13910000007");
+        String push = "[socket 13910000007] push T=0x66";
+        app.server.setRiding("SN0001", true);
+        assertTrue(app.until(() -> count(push) >= 1, 8000));
+        app.click(home, R.id.zhaozi);
+        Activity riding = app.next(5000);
+        assertEquals(HLocationActivity.class, riding.getClass());
+
+        app.server.setRiding("SN0001", false);
+        assertTrue(app.until(() -> count(push) >= 2, 8000));
+        app.click(home, R.id.zhaozi);
+        Activity parked = app.next(5000);
+        assertEquals(HLocationActivityNoCar.class, parked.getClass());
+        assertFalse(((List<?>) parked.getIntent().getSerializableExtra("gps")).isEmpty());
     }
 
     /** H3: own location on the home map and its upload; a device warning alert, stored; device offline, then back online. */
@@ -126,10 +176,7 @@
                 "userInfo.lng=121.45"), 5000));
 
         app.server.warn("SN0001", 1, 0, 1);
-        assertTrue(app.until(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog()).contains("防盗异常、温度异常"), 5000));
-        assertTrue(AppDriver.texts(AppDriver.dialog()).contains("预警提示"));
-        app.clickText(AppDriver.dialog(), "确定");
+        confirmWarning("防盗异常、温度异常");
         List<PushMsgVo> stored = DataSupport.findAll(PushMsgVo.class);
         assertEquals(1, stored.size());
         assertEquals("防盗异常、温度异常", stored.get(0).getMsgContent());
@@ -147,6 +194,23 @@
         assertFalse(carMap.getOverlays().isEmpty());
         app.server.setOnline("SN0001", true);
         assertTrue(app.until(() -> carMap.getOverlays().isEmpty(), 5000));
+        app.click(home, R.id.tv_home_unlock); // back online: the lock goes through again
+        assertTrue(app.until(() -> AppDriver.texts(home).contains("上锁成功"), 5000));
+        assertTrue(app.server.deviceState("SN0001").contains(" locked"));
+    }
+
+    /** H3: warnings one after another each raise their own alert and are stored in the order they came. */
+    @Test
+    public void separateWarningsStoredInOrder() {
+        home("13910000008");
+        app.server.warn("SN0001", 1, 0, 0);
+        confirmWarning("防盗异常");
+        app.server.warn("SN0001", 0, 0, 1);
+        confirmWarning("温度异常");
+        List<PushMsgVo> stored = DataSupport.findAll(PushMsgVo.class);
+        assertEquals(2, stored.size());
+        assertEquals("防盗异常", stored.get(0).getMsgContent());
+        assertEquals("温度异常", stored.get(1).getMsgContent());
     }
 
     /** Without a bound car: no socket; lock, refresh and track are refused. */
